When a hole has undulation images for only some of its greens, the other greens vanish from the fill map. As soon as the undulation list has one entry, no plain green fill is drawn at all, so a second green without an image looks as if it does not exist. Each green that no undulation image lies over should get the normal plain fill, while greens that have an image keep showing it. Holes with no undulation data should look as they do now. Players need to see every green on the map, whatever data is available for it.

The choice between undulation images and plain fill is made once for the whole hole. If `undulationData` is non-empty, the code loops over its items and draws each `greenUdlImage`. Only the `else` branch draws `greenPaths` with `greenFillPaint`. Nothing compares the number or position of the images with the greens, so a single image switches off the plain fill for every green, including those the image is nowhere near.

Take a hole with two greens and one 200x100 undulation image whose corners land on (300,400), (500,400), (500,500) and (300,500) in map pixels. Suppose green A has a bounding box centred at (400,450) and green B one centred at (800,450). Today the image is drawn over A, the `else` branch is skipped, and B gets no green fill, so only the layers beneath it show. With a per-green decision, A's centre maps back to image pixel (100,50), which is inside the image, so A keeps only its image. B's centre maps back to (500,50), which is beyond the width of 200, so B receives the plain fill.

I therefore want the decision made per green. `plainGreenPaths` starts as a mutable copy of `greenPaths`, and each drawn image removes the greens it lies over. Whatever is left is filled with `greenFillPaint`. When the list is null or empty, the loop does not run and nothing is removed, so every green is filled in the same order as before. That makes the separate `else` branch unnecessary, and there is one drawing site for the plain fill.

The simplest alternative is to fill all greens first and draw the images over them. I don't want that, because an undulation image may well have transparent or translucent pixels, and the plain colour would then show through on greens that look right today. Testing whether the green's outline intersects the image at all is also tempting, but an image is a quadrilateral around its green, and one corner of it can touch a neighbouring green. Such a touch would count as coverage and leave that neighbour without a fill, which is the very problem I am solving.

The centre of the green's bounds is a better criterion. A touched edge does not count, while an image made for a green should contain that green's centre. To test it, I invert the matrix that places the image and map the centre into the image's own pixel coordinates, where the check is a comparison against width and height. That also works when the image is skewed or fitted with perspective, without needing path operations. The ranges are inclusive, so a centre exactly on the image's border counts as covered. If the matrix cannot be inverted, the helper returns false and the green gets the plain fill, which is better than leaving it out.

The order of drawing matters where an image overlaps a green whose centre it misses. I fill the remaining greens after all the images, so the corner of a neighbour's image does not cut into a plainly filled green. The cost is that a badly positioned image, one that misses the centre of its own green, is partly painted over. I accept that, since the green's outline is then still shown whole. The fill comes after `restoreToCount`, so it is not affected by the image's transform, and it stays below the roads, which are stroked afterwards.

`GraphicMap` builds the job with seven positional arguments and calls `render()`, and neither the constructor nor that call has to change. The only difference it gets is in the rendered fill map, for holes where some greens have no image over them. The helper needs the Android `Path` type by name, so I import it as `AndroidPath` to keep it apart from any other `Path` in use. The file's header comment also describes the green as one either-or layer, so it needs rewording.

A test should render the two-green hole above and check that the pixel at B's centre has the plain fill colour while the one at A's centre comes from the image. It should also cover an empty undulation list, where both greens are filled, and two images over two greens, where neither is. A last case worth pinning down is an image whose corner overlaps B without reaching its centre, because B must still be filled.

@@ -3,7 +3,7 @@
  * and course's coordinate lists into paths in the decoded bitmap's pixel space. It then draws
  * those paths into off-screen bitmaps. Bunkers and water are each drawn into their own bitmap and
  * then composited into the fill map. The fill map stacks the perimeter, fairways, bunkers, water,
- * tee boxes, the green (undulation images or a plain fill), roads and a translucent white
+ * tee boxes, the greens (undulation image or plain fill each), roads and a translucent white
  * backdrop. A separate annotated bitmap gets a translucent white sheet and the perimeter. Both
  * bitmaps are then saved in parallel on the IO dispatcher, and render returns true only when both
  * saves report true.
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path as AndroidPath
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
@@ -277,7 +278,9 @@
         }
 
         val undulationData = undulationDataList
-        // undulation images replace the plain green fill when present
+        // An undulation image replaces the plain fill only for the greens it lies over. Every
+        // green starts out here and is taken off the list once an image covers it.
+        val plainGreenPaths = greenPaths.toMutableList()
         if (undulationData?.isNotEmpty() == true) {
             for (item in undulationData) {
                 val greenUdlImage = item.map
@@ -320,15 +323,16 @@
                     fillMapCanvas.restoreToCount(checkpoint)
                 }
 
-
-            }
-        } else {
-            greenPaths.forEachIndexed { index, path ->
-                fillMapCanvas.drawPath(
-                    path,
-                    graphicMap.greenFillPaint
-                )
-            }
+                plainGreenPaths.removeAll { isGreenUnderImage(it, greenUdlImage, matrix) }
+            }
+        }
+        // Filled after all images, so the corner of a neighbouring green's image does not cut
+        // into a green that has no image of its own.
+        plainGreenPaths.forEach { path ->
+            fillMapCanvas.drawPath(
+                path,
+                graphicMap.greenFillPaint
+            )
         }
 
         // Roads are stroked last so they sit above the green and every other area layer.
@@ -385,4 +389,23 @@
             withContext(NonCancellable) { annotatedMapJob.cancelAndJoin() }
         }
     }
+
+    // True when the image, drawn through imageMatrix, lies over the centre of the green's bounds.
+    // An image that only touches the edge of a green does not count as covering it.
+    private fun isGreenUnderImage(
+        greenPath: AndroidPath,
+        image: Bitmap,
+        imageMatrix: Matrix
+    ): Boolean {
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return false
+
+        val bounds = RectF()
+        greenPath.computeBounds(bounds, true)
+        // Mapped back into the image's own pixel space, the centre can be compared with its size.
+        val center = floatArrayOf(bounds.centerX(), bounds.centerY())
+        inverse.mapPoints(center)
+        return center[0] in 0f..image.width.toFloat() &&
+            center[1] in 0f..image.height.toFloat()
+    }
 }
